The picker's folder list only ever groups images by bucket. In the combined mode a video shows up only in the "all" folder and the "all videos" folder, never in the folder of the album it lives in; in video-only mode there is just the single "all videos" folder. Users who keep clips in the same album as their photos cannot browse them there. Callers should be able to ask for videos to be grouped by bucket as well, each bucket keeping newest-first order and its newest item as cover. Today's results stay unchanged unless a caller asks.

Today buildFolders switches on PhotoPicker.mediaType. In the All case it puts a combined folder "0" and a video folder "1" at the front. Then groupIntoFolders appends one folder per image bucket. After that the videos from MediaQuery.loadVideos become the list of folder "1" and are added to folder "0", which is re-sorted. In the Video case folder "1" is the only entry. Only images ever pass through the bucket map, so a video is never placed in a per-album folder, even when it sits in the same bucket as images already shown there.

The gap comes from how the code is built, not from missing data. MediaData already has getBucketId and getBucketName, which groupIntoFolders reads for images. The video items are the same type and are probably filled in the same way by the media query. So bucket grouping for videos costs nothing new beyond reusing that information.

I want this as an option, not a change in default behaviour. The activity calls buildFolders(PhotoSelectActivity.this) and should get exactly the list it gets today. So the existing one-argument buildFolders becomes a thin delegate to a new overload that takes a boolean includeVideoBuckets, with false passed through. The switch moves into the overload. The Image case ignores the flag because there are no videos to place.

Why not fold videos into groupIntoFolders itself? That method is public and its signature and behaviour may be relied on elsewhere. It also replaces the photo list of the folder it is given with the image list, which the All case depends on before it appends videos. Changing its contract to also load videos would entangle the two queries. Instead I add a private groupVideosIntoFolders that takes the folder list built so far, the number of fixed folders at the front, and the video list that is already loaded. The All case passes 2, and the Video case passes 1. This reuses the list each case already fetched, so loadVideos is not queried twice.

To let a video join the folder of an image bucket, the new method needs the bucket-id-to-folder mapping that groupIntoFolders builds. That map is local there. Rather than change the public method to hand it back, I rebuild it from the list. Every entry after the fixed folders is a bucket folder whose folder id is its bucket id, because groupIntoFolders sets it that way. Skipping the fixed folders by count matters: a bucket whose id happened to be "0" or "1" must not be merged into the combined or all-videos folder. Because HashMap accepts a null key, videos without a bucket id join the null-keyed image folder if there is one, matching how images are treated.

I keep two maps, one for image folders that were already there and one for folders created for video-only buckets. A video whose bucket is only in the second map is simply appended. Those folders are built from a newest-first list, so the first video met is the newest and becomes the cover, the same rule groupIntoFolders follows for images. The new folders are appended after the image buckets in order of first appearance. A video that lands in an existing image folder makes that folder mixed. Its list is then images newest first followed by videos newest first, and its cover is the newest image. So each mixed folder is collected once and re-sorted afterwards, and its cover is reset to the first item after sorting. Folders untouched by videos are not re-sorted, so their order and cover stay exactly as today.

For the sort I reuse the comparator that the All case already applies to folder "0". I lift it into a private constant NEWEST_FIRST so the combined folder and the mixed bucket folders follow the same rule. I deliberately keep its string comparison of "" + getCreateTime(). Making it numeric would be a separate change and would alter the order of folder "0" for callers who did not ask for anything. The comment about equal digit counts moves with it and stays true.

A worked example for All mode: bucket b1 holds images with times 300 and 100, and there is a video at 200 in b1 and a video at 250 in b2. loadVideos returns 250, 200. Under the present lines the list is folder "0" with 300, 250, 200, 100, then folder "1" with 250, 200, then b1 with 300, 100. With the option on, the video at 250 finds no image folder for b2, so a new b2 folder with that video as cover is appended. The video at 200 joins b1, which becomes 300, 200, 100 after the sort, with cover 300. The result is 0, 1, b1, b2. Folders "0" and "1" are identical to today.

In Video mode with the same two videos, today the result is only folder "1". With the option it is 1, b2, b1, each holding its one video as cover, because b2's video is newer and is met first. With the option off, both modes produce what they produce now, since the new call sits behind the flag.

Edge cases: an empty or null video list returns early, leaving the list untouched. Null entries in the video list are skipped, like the null check in the image loop. A mixed folder always has at least one item when its cover is reset, because a video was just added to it. Sorting the bucket lists is safe because groupIntoFolders creates each one as a fresh ArrayList, and getPhotoList probably returns that same list. Video-only buckets coming after all image buckets means a bucket with only recent videos appears later than older image buckets. I accept that, since moving image buckets around would change today's order. I also extend the ordering comment in groupIntoFolders to say so.

The file's header comment describes the list contents per mode, so it needs a sentence on what the option adds. Without it, the comment would wrongly imply that videos never appear in bucket folders.

Tests should pin down several things. With the flag off, the output must equal today's for All, Image and Video. In All mode, a video must merge into its image bucket, and that bucket must then be sorted newest first with a newest-item cover. A video-only bucket must get its own folder after the image buckets. A bucket id of "0" must not merge into the fixed folder. In Video mode, folder "1" must stay first, with bucket folders in order of each bucket's newest video. Image mode must be unaffected by the flag.

@@ -4,6 +4,10 @@
  * folder with id "1", followed by one folder per image bucket. For Image, it holds folder "0" and
  * the buckets; for Video, only folder "1". groupIntoFolders appends the bucket folders, so the
  * fixed folders must already be at the front. A null mediaType gives an empty list.
+ * When video buckets are requested, videos are also grouped by bucket: for All a video joins the
+ * folder of an image bucket with the same id, or gets a folder of its own after the image buckets;
+ * for Video, folder "1" is followed by one folder per video bucket. Without that option videos
+ * appear only in the fixed folders.
  */
 package app.media;
 
@@ -22,7 +26,29 @@
 
 public class PhotoFolderLoader{
 
+  /**
+   * 按时间倒序
+   * Times are compared as decimal strings in reverse order. This matches numeric newest-first
+   * order when both values have the same number of digits; for example, "250" sorts before "240".
+   */
+  private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+    @Override
+    public int compare(MediaData o1, MediaData o2) {
+      String time1 = "" + o1.getCreateTime();
+      String time2 = "" + o2.getCreateTime();
+      return time2.compareTo(time1);
+    }
+  };
+
   public static List<PhotoFolderInfo> buildFolders(Context context) {
+    return buildFolders(context, false);
+  }
+
+  /**
+   * @param context             上下文
+   * @param includeVideoBuckets whether videos are also grouped into per-bucket folders
+   */
+  public static List<PhotoFolderInfo> buildFolders(Context context, boolean includeVideoBuckets) {
 
     ArrayList<PhotoFolderInfo> folders = new ArrayList<>();
 
@@ -61,21 +87,16 @@
             folderAllVideos.setCoverPhoto(videos.get(0));
           }
 
+          if (includeVideoBuckets) {
+            // Bucket folders start after folders "0" and "1".
+            groupVideosIntoFolders(folders, 2, videos);
+          }
+
           //全部照片加上视频
           folderAllPhotosAndVideos.getPhotoList().addAll(folderAllVideos.getPhotoList());
 
           //视频照片按时间排序
-          Collections.sort(folderAllPhotosAndVideos.getPhotoList(), new Comparator<MediaData>() {
-            @Override
-            public int compare(MediaData o1, MediaData o2) {
-              // Times are compared as decimal strings in reverse order. This matches numeric
-              // newest-first order when both values have the same number of digits; for example,
-              // "250" sorts before "240".
-              String time1 = "" + o1.getCreateTime();
-              String time2 = "" + o2.getCreateTime();
-              return time2.compareTo(time1);
-            }
-          });
+          Collections.sort(folderAllPhotosAndVideos.getPhotoList(), NEWEST_FIRST);
 
 
           break;
@@ -109,6 +130,10 @@
           folderAllVideos.setPhotoList(videos);
           if (videos.size() > 0) {
             folderAllVideos.setCoverPhoto(videos.get(0));
+          }
+          if (includeVideoBuckets) {
+            // Bucket folders start after folder "1".
+            groupVideosIntoFolders(folders, 1, videos);
           }
           break;
         }
@@ -164,7 +189,8 @@
             folderInfo.setCoverPhoto(mediaItem);
             folderMap.put(bucketId, folderInfo);
             // New folders are appended in order of first appearance, after the fixed folders, so
-            // buckets with newer images come earlier.
+            // buckets with newer images come earlier. Folders for video-only buckets, when
+            // requested, are appended after all of these.
             folders.add(folderInfo);
           }
           folderInfo.getPhotoList().add(mediaItem);
@@ -174,4 +200,72 @@
   }
 
 
+  /**
+   * 按视频所在文件夹分类
+   * Puts each video into the bucket folder with the same bucket id, creating a folder after the
+   * existing ones when the bucket has none yet. Image folders that receive videos are re-sorted
+   * newest first and take their newest item as cover.
+   *
+   * @param folders          the folder list built so far
+   * @param fixedFolderCount how many fixed folders lead the list; videos never merge into them
+   * @param videos           videos, newest first
+   */
+  private static void groupVideosIntoFolders(ArrayList<PhotoFolderInfo> folders, int fixedFolderCount, List<MediaData> videos) {
+
+    if (videos == null || videos.isEmpty()) {
+      return;
+    }
+
+    // Existing image bucket folders, keyed by bucket id as in groupIntoFolders. A null key stands
+    // for media with no bucket id.
+    HashMap<String, PhotoFolderInfo> imageFolders = new HashMap<>();
+    for (int i = fixedFolderCount; i < folders.size(); i++) {
+      PhotoFolderInfo folderInfo = folders.get(i);
+      imageFolders.put(folderInfo.getFolderId(), folderInfo);
+    }
+
+    // Folders created here for buckets that hold only videos.
+    HashMap<String, PhotoFolderInfo> videoFolders = new HashMap<>();
+
+    // Image folders that gain at least one video; their order and cover are fixed below.
+    ArrayList<PhotoFolderInfo> mixedFolders = new ArrayList<>();
+
+    for (int i = 0; i < videos.size(); i++) {
+      MediaData video = videos.get(i);
+      if (video != null) {
+
+        String bucketId = video.getBucketId();
+
+        PhotoFolderInfo folderInfo = imageFolders.get(bucketId);
+        if (folderInfo != null) {
+          if (!mixedFolders.contains(folderInfo)) {
+            mixedFolders.add(folderInfo);
+          }
+        } else {
+          folderInfo = videoFolders.get(bucketId);
+          if (folderInfo == null) {
+            folderInfo = new PhotoFolderInfo();
+            folderInfo.setPhotoList(new ArrayList<MediaData>());
+            folderInfo.setFolderId(bucketId);
+            folderInfo.setFolderName(video.getBucketName());
+            // The source list is newest first, so the first video met is the bucket's newest.
+            folderInfo.setCoverPhoto(video);
+            videoFolders.put(bucketId, folderInfo);
+            folders.add(folderInfo);
+          }
+        }
+        folderInfo.getPhotoList().add(video);
+      }
+    }
+
+    // These folders now hold images followed by videos, so restore newest-first order and let the
+    // newest item, image or video, be the cover.
+    for (int i = 0; i < mixedFolders.size(); i++) {
+      PhotoFolderInfo folderInfo = mixedFolders.get(i);
+      Collections.sort(folderInfo.getPhotoList(), NEWEST_FIRST);
+      folderInfo.setCoverPhoto(folderInfo.getPhotoList().get(0));
+    }
+  }
+
+
 }
